In the click listener for recommended products, the part that prepares the group name, content name and position code for a click on freshly loaded data is long and repetitive. The two names go through the same null handling written out twice, and the position code sits in nested branches. Please make this short and easy to check, while every reported value stays exactly as it is.

When the current data comes from a network load, the click handler works out three strings before it fills the report map. The group name and the content name each start as an empty string, then go through a check on the product, a temporary local for the getter result, a check on that local, and an assignment. The two runs are identical except for the getter. The position code starts as an empty string that no path ever keeps, because each branch below it assigns a value. The rule itself is tiny, but a reader has to follow several mutable locals to see it, and a change to the null handling of one name could easily miss the other.

What the two names share is the step from a missing value to an empty string, so I give that step a small private static helper, `emptyIfNull`, and let each name be a single declaration. The product check stays in the expression at each call, because the getter cannot be reached without a product. I considered a helper that takes the product and picks the field, but it would need a selector or a lambda for just two getters, which is more machinery than the repetition deserves. `TextUtils` has nothing I want to lean on here either: what is needed is a plain null check, and an empty name already passes through as empty.

For the position code, a conditional expression states the whole rule at once. The existing comment describes the mapping correctly, so I keep it directly above the expression. With `isTop` true the result is "0" whatever the position is. With `isTop` false and position 1, the present branches give "1-1", and so does the expression; position 3 gives "1-2" both ways. The parentheses around the inner condition are not required by the language, but they make the order of the checks obvious.

The names behave the same in each case. A product whose group name is null and whose content name is "Phones" yields "" and "Phones" today, and the new declarations yield the same pair. A null product yields two empty strings in both forms. Each getter is still called once per click at most, group name first, so nothing changes even if a getter does some work. I leave null tolerance for the product in place on purpose: the handlers that extend this class declare the product parameter of their hook as nullable, so narrowing it does not belong in a tidy-up.

The helper is private, so the subclasses are unaffected and the abstract hook keeps its signature. A test should pin the reported values rather than the helper: null, empty and ordinary names for both fields, a top item at position 1 to show that `isTop` wins, and non-top items at positions 0, 1 and 3. Those cases should pass equally before and after the cleanup.

@@ -67,32 +67,11 @@
         // This check picks the report: fresh network data gets the detailed event, cached data
         // gets only the cache-click report below.
         if (RecommendCacheDataManager.Companion.getInstance().isCurrentNetDataLoad()) {
-            String groupName = "";
-            if (product != null) {
-                String mGroupName = product.getMGroupName();
-                if (mGroupName != null) {
-                    groupName = mGroupName;
-                }
-            }
-            String contentName = "";
-            if (product != null) {
-                String mContentName = product.getMContentName();
-                if (mContentName != null) {
-                    contentName = mContentName;
-                }
-            }
-            String statPosition = "";
+            String groupName = product != null ? emptyIfNull(product.getMGroupName()) : "";
+            String contentName = product != null ? emptyIfNull(product.getMContentName()) : "";
             // A top item is "0"; otherwise position 1 maps to "1-1" and any other position, such
             // as 0 or 3, maps to "1-2".
-            if (isTop) {
-                statPosition = "0";
-            } else {
-                if (position == 1) {
-                    statPosition = "1-1";
-                } else {
-                    statPosition = "1-2";
-                }
-            }
+            String statPosition = isTop ? "0" : (position == 1 ? "1-1" : "1-2");
             String contentType = ContentTypeHelper.getContentType(product);
             HashMap map = new HashMap<>();
             map.put("group_name", groupName);
@@ -130,6 +109,11 @@
         }
     }
 
+    // A missing name is reported as the empty string.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public abstract void onProductClick(BaseOutProduct product);
 
 }
